The profile image editor gives no sign when the chosen picture cannot be opened. The crop area stays empty, no message appears, and the done action still responds although there is nothing to crop. Done also responds while the picture is still loading, and a second tap before the first crop has finished starts another crop.

Tell the user when the picture cannot be opened, and let done act only when a picture is on display and no earlier tap is still being processed. After a failed crop or upload, the user must be able to try again without reopening the screen.

The weak spot is in `initPicture`. It decodes the Uri on the IO dispatcher with `imageUtils.getBitmapFromUri(uri, 2048)` and calls `views.picture.setBitmap(bitmap)` only if the result is not null. There is no else branch, and the comment there says as much: a null bitmap leaves the crop view empty and shows no message. The user is left with a blank crop area and no explanation.

The decoding call also has no exception handling. I expect `getBitmapFromUri` can throw, for example when the file behind the Uri is gone or the read permission has expired, though its body still has to be checked. An exception there would leave the `lifecycleScope.launch` block uncaught, which normally ends the app. Null and an exception mean the same thing to the user, so both should lead to the same outcome.

The second half of the problem is the done item. Its click handler asks only whether `views.picture.isOffFrame()` is true and otherwise calls `views.picture.crop()`. Nothing there knows whether a bitmap has ever been set. What the crop library does with an empty view is its own affair, and I don't want this screen to depend on it.

The same handler has no memory of an earlier tap. A successful crop is probably passed straight on to the view model for upload, so two quick taps can mean two uploads of one picture. This has the same root as the empty view: the screen never records whether there is a picture that can be submitted right now.

So I want one piece of state that answers that question. A private enum `PictureState` with `LOADING`, `READY`, `SUBMITTED` and `UNREADABLE` covers the picture's whole path, and only `READY` permits a crop. Two booleans, one for a loaded picture and one for a running crop, would also work, but they allow combinations that mean nothing, such as a running crop without a picture.

The `pictureState` setter sets the `isEnabled` flag of `mi_done`, so the item cannot drift away from the state. A disabled menu item does not reach the toolbar's click listener, which means the handler needs no further condition. The alternative is to leave the item enabled and show a toast for each wrong moment, but that invites taps that can never succeed. The off-frame check and its "picture is off frame" toast stay, because that is something the user can correct by moving the picture.

A Kotlin property initializer does not run the setter, so the starting value alone would leave the item enabled. I therefore assign `LOADING` explicitly in `onCreate`, just before the Uri is examined. This covers the wait for the crop view's layout as well as the decoding itself. When there is no Uri, the state simply never leaves `LOADING`, and a disabled done item is right there too, as there is nothing to crop.

In the click handler the order matters. I set `SUBMITTED` before calling `crop()`, not after it, in case the crop library reports back synchronously. If the assignment came last, an immediate failure would first restore `READY` and then be overwritten, and done would stay disabled for good.

Both failure paths have to make the picture available again: `onFailure` of the crop listener and the error branch that shows the upload's exception. They share `allowAnotherCrop`, which moves to `READY` only from `SUBMITTED`. The condition matters if the activity is recreated during an upload: the error may reach the new instance while it is still decoding, and an unconditional `READY` would enable done over an empty crop view. In `onFailure` the call goes inside the existing `runOnUiThread` block, since it touches a menu item and the listener may be called on another thread.

In `initPicture` I wrap the `withContext` call in a try. `CancellationException` is rethrown first, because a coroutine cancelled by the closing screen says nothing about the image and must not raise an alert. Any other exception goes to `showUnreadable`, which sets `UNREADABLE` and passes the exception to `showAlert`. A null bitmap has no exception of its own, so I create an `IOException` with the text "picture could not be opened" and take the same route. The literal follows the off-frame toast, which is also written directly in the code.

I considered closing the screen when the picture cannot be opened. An alert followed by `finish()` would probably take the alert away with the activity, and the error branch for uploads already keeps the screen open behind its alert. Doing the same here is consistent, and the toolbar's navigation click still calls `finish()`. I don't add a reload either, since a file that cannot be decoded once will rarely decode a moment later.

Take a Uri that points to a text file, for which `getBitmapFromUri` presumably returns null. Today the `bitmap != null` check is false, the coroutine ends silently, and a tap on done goes on to `isOffFrame()` and possibly `crop()`. With the new code the state goes from `LOADING` to `UNREADABLE`, the alert receives the `IOException`, and done stays disabled. Now take a valid picture and two taps in quick succession while it is in frame. Today `crop()` runs twice; with the new code the first tap sets `SUBMITTED`, the item is disabled at once, and `crop()` runs once.

One limit remains. The state lives in the activity, so an instance recreated in the middle of an upload starts again at `LOADING` and enables done once the picture is decoded, even if the earlier upload is still running. Closing that gap would need the view model to say what it is working on, which belongs in that class. No injected field is added, so the Dagger members injection for this activity is unaffected.

Tests should use a fake `ImageUtils` and check the done item at each stage. It is disabled before decoding finishes, enabled after a bitmap is set, and disabled again after a tap. A null result and a thrown exception must each produce one alert and leave it disabled, while cancellation must produce none. A crop failure and an upload error must both enable it again, and an upload error that arrives during `LOADING` must not.

@@ -26,7 +26,9 @@
 import com.fendatro.databinding.ActivityProfileImageEditorBinding
 import com.fendatro.library.logging.Analytics
 import com.fendatro.library.util.CoroutineDispatchers
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,29 @@
             }
         }
     }
+
+    /** How far the picture has come on its way from the Uri to the upload. */
+    private enum class PictureState {
+        /** Not decoded yet, so the crop view is still empty. */
+        LOADING,
+
+        /** On display in the crop view; the only state in which it can be cropped. */
+        READY,
+
+        /** Cropping or uploading was started and has not reported back yet. */
+        SUBMITTED,
+
+        /** Could not be opened; the crop view stays empty. */
+        UNREADABLE
+    }
+
+    private var pictureState = PictureState.LOADING
+        set(value) {
+            field = value
+            // A disabled item does not reach the menu click listener, so done needs no further
+            // check of the state there.
+            views.toolbar.menu.findItem(R.id.mi_done).isEnabled = value == PictureState.READY
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +93,9 @@
                 if (views.picture.isOffFrame()) {
                     showToastShort("picture is off frame")
                 } else {
+                    // Set before cropping starts, so that a failure reported at once is not
+                    // overwritten.
+                    pictureState = PictureState.SUBMITTED
                     views.picture.crop()
                 }
                 true
@@ -78,6 +106,9 @@
         views.toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        // The initial value bypasses the setter, so the done item is disabled here.
+        pictureState = PictureState.LOADING
 
         uri?.let { uri ->
             if (views.picture.isLaidOut && !views.picture.isLayoutRequested) {
@@ -103,9 +134,12 @@
             }
 
             override fun onFailure(e: Exception) {
-                // runOnUiThread puts the alert on the main thread, whichever thread reports the
-                // failure.
-                runOnUiThread { showAlert(e) }
+                // runOnUiThread puts the done item update and the alert on the main thread,
+                // whichever thread reports the failure.
+                runOnUiThread {
+                    allowAnotherCrop()
+                    showAlert(e)
+                }
             }
         })
 
@@ -128,22 +162,52 @@
             showToastShort(R.string.profileimage_upload_succeeded_message)
             finish()
         } else {
+            allowAnotherCrop()
             showAlert(error)
+        }
+    }
+
+    /**
+     * Makes the picture available again after a failed crop or upload. Any other state is kept: an
+     * upload error can reach a recreated screen that is still decoding its picture.
+     */
+    private fun allowAnotherCrop() {
+        if (pictureState == PictureState.SUBMITTED) {
+            pictureState = PictureState.READY
         }
     }
 
     private fun initPicture(uri: Uri) {
         // decode the image off the main thread
         lifecycleScope.launch {
-            // Decoding runs on the IO dispatcher; a null bitmap leaves the crop view empty and
-            // shows no message.
-            val bitmap = withContext(CoroutineDispatchers.IO) {
-                imageUtils.getBitmapFromUri(uri, 2048)
-            }
-            if (bitmap != null) {
-                views.picture.setBitmap(bitmap)
-            }
-        }
+            val bitmap = try {
+                withContext(CoroutineDispatchers.IO) {
+                    imageUtils.getBitmapFromUri(uri, 2048)
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing, which says nothing about the image.
+                throw e
+            } catch (e: Exception) {
+                showUnreadable(e)
+                return@launch
+            }
+            if (bitmap == null) {
+                // A null bitmap carries no reason, so the alert gets a general one.
+                showUnreadable(IOException("picture could not be opened"))
+                return@launch
+            }
+            views.picture.setBitmap(bitmap)
+            pictureState = PictureState.READY
+        }
+    }
+
+    /**
+     * Reports a picture that could not be opened. The screen stays open behind the alert, with the
+     * done item disabled.
+     */
+    private fun showUnreadable(e: Exception) {
+        pictureState = PictureState.UNREADABLE
+        showAlert(e)
     }
 
     /**
